In the matchmaking room, three seat menu actions take effect on a single tap: leaving your own seat (下麦), removing someone else from a seat (踢下麦位) and blocking a user (拉黑). They sit in menus next to harmless entries, so a slip of the finger can end a conversation or block the wrong person. Each of the three should first ask for confirmation, naming the affected user when it is someone else, and do nothing if the user cancels. Leaving a seat should also mention the consequence. Unblocking and the other menu entries should keep working at once.

The three menu actions call the view model straight from their click lambdas. 下麦 and 踢下麦位 both run `viewModel.matchmakingOperationDownStreamer(userId)`, and 拉黑 runs `viewModel.updateBlack(currentUserInfo.userId, true)`. Nothing stands between the tap and the operation. In the manager menu, 踢下麦位 is directly followed by 查看资料, so tapping one row too high removes a guest when the manager only wants to see a profile.

These three differ from their neighbours in how hard they are to take back. A wrongly opened profile can simply be closed, and 取消拉黑 only lifts a block. Someone who has left a seat has to get back onto it, and a guest who has been removed cannot undo that alone. A block can be reversed through 取消拉黑, but the person affected has done nothing to deserve it. I therefore want confirmation on exactly these three, because asking everywhere would teach people to accept without reading.

`HCTipsDialog` is already the dialog this activity uses for seat decisions, with `LEFT_BTN` and `RIGHT_BTN` results, so I stay with it. Writing the dialog out three times would repeat the same anonymous listener, so one private helper, `showOperateConfirmDialog`, takes the title, an optional content text, the right button label and the action. I considered putting the question into the view model operations instead, but the view model has no business opening dialogs. The 下麦 and 踢下麦位 entries also share one operation while needing different wording, so the menu entry is the right place to ask.

The wording depends on the case. For 下麦, the content depends on `seatData.index`: the seat at `MATCHMAKING_ROOM_SEAT_MATCHMAKER_INDEX` gets a text saying that the host seat becomes empty, and every other seat gets one saying that a new application is needed to come back. For 踢下麦位 and 拉黑, the title carries the nickname, so a manager can notice a wrong target. The nickname may be missing, and a title with a hole in it would be confusing, so a null or empty value falls back to 该用户. Those two pass no content, and the helper then leaves `content` unset rather than assigning null to it.

Take a manager who taps 踢下麦位 on a seat whose user has the nickname 小林. Under the present lines, `matchmakingOperationDownStreamer` runs with that user's id at once. Under the new lines, a dialog titled 确认将小林踢下麦位？ opens, and the same call with the same id runs only after the right button, labelled 踢下麦位, is tapped. With a null nickname the title reads 确认将该用户踢下麦位？. Similarly, tapping 拉黑 now leads to `updateBlack` with `true` only after confirmation, while 取消拉黑 still calls it with `false` directly.

The helper compares `which` only with `HCTipsDialog.RIGHT_BTN`. The left button therefore does nothing, and any other way of closing the dialog should not trigger the action either. The question also adds a short delay, during which the seat may change hands. Because the lambda captures `userId` and not the seat index, a late confirmation still refers to the person named in the title and never to whoever has taken the seat since. If that person has already left, the call is made for someone without a seat, which was equally possible while the menu itself was open.

The seat controls are probably also reached from `MatchMakingRoomControlFragment`, which checks for `MatchmakingRoomActivity` and a non-null `mySeat`. Since the question lives inside the menu entry, that route gets it as well without any change on its side. No function signature changes.

A test should pin down that tapping each of the three entries makes no view model call by itself, that the left button still makes none, and that the right button makes exactly one with the expected user id. It should also cover the two 下麦 texts, the 该用户 fallback for both null and empty nicknames, and 取消拉黑 running without a dialog.

@@ -560,7 +560,17 @@
             }
         }
 
-        builder.addAction("下麦") { viewModel.matchmakingOperationDownStreamer(userId) }
+        builder.addAction("下麦") {
+            // Leaving the host seat affects the whole room, so it gets its own text.
+            val tip = if (seatData.index == MATCHMAKING_ROOM_SEAT_MATCHMAKER_INDEX) {
+                "下麦后主持麦将空出"
+            } else {
+                "再次上麦需要重新申请"
+            }
+            showOperateConfirmDialog("确认下麦？", tip, "下麦") {
+                viewModel.matchmakingOperationDownStreamer(userId)
+            }
+        }
 
         builder.showCancelAction(true)
 
@@ -602,7 +612,12 @@
             builder.addAction("关闭麦克风") { viewModel.updateMicState(userId, false) }
         }
 
-        builder.addAction("踢下麦位") { viewModel.matchmakingOperationDownStreamer(userId) }
+        builder.addAction("踢下麦位") {
+            val name = data.userInfo?.nickName.orEmpty().ifEmpty { "该用户" }
+            showOperateConfirmDialog("确认将${name}踢下麦位？", null, "踢下麦位") {
+                viewModel.matchmakingOperationDownStreamer(userId)
+            }
+        }
 
         builder.addAction("查看资料") { data.userInfo?.let { showGiftUserDialog(it, data.userRoomRole) } }
 
@@ -636,7 +651,12 @@
         if (currentUserInfo.meHasBlackHe == true) {
             builder.addAction("取消拉黑") { viewModel.updateBlack(currentUserInfo.userId, false) }
         } else {
-            builder.addAction("拉黑") { viewModel.updateBlack(currentUserInfo.userId, true) }
+            builder.addAction("拉黑") {
+                val name = currentUserInfo.nickName.orEmpty().ifEmpty { "该用户" }
+                showOperateConfirmDialog("确认拉黑${name}？", null, "拉黑") {
+                    viewModel.updateBlack(currentUserInfo.userId, true)
+                }
+            }
         }
         builder.addAction("查看") {
             // The profile page opens only when userId is non-null; the action stays listed either
@@ -646,6 +666,33 @@
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * 显示操作二次确认弹窗，只有点击右侧按钮才会执行 onConfirm
+     */
+    private fun showOperateConfirmDialog(
+        tipTitle: String,
+        tipContent: String?,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        HCTipsDialog(this, object : HCTipsDialog.OnGetInitDataListener() {
+            override fun onSingleDlgUIType(): HCTipsDialog.SingleDlgTypeData {
+                return HCTipsDialog.SingleDlgTypeData().apply {
+                    title = tipTitle
+                    if (tipContent != null) {
+                        content = tipContent
+                    }
+                    leftBtnText = "取消"
+                    rightBtnText = confirmText
+                }
+            }
+        }) { which, _ ->
+            if (which == HCTipsDialog.RIGHT_BTN) {
+                onConfirm()
+            }
+        }.show()
     }
 
     /**
